A recording session on the press-and-hold button does not end cleanly. The once-a-second ticks come from a background timer, so one already queued when the finger lifts can still report progress after the end and make the next recording start at 1000 instead of 0, cutting it a second short. Calling startRecording during a session leaves two sets of ticks running, and without a listener a session is never marked as over. Rework the session handling so that ticks belong to exactly one session, restarting counts from 0, and nothing arrives after the end. Normal callbacks, looks and the 60-second limit stay the same.

The button keeps its session in four loose pieces: a Timer, a TimerTask, the elapsedMillis counter and the finished flag. The Timer runs on its own thread and only posts a message to the handler, while the touch handling, the counter and the listener calls all happen where the handler delivers, which is the main thread for a view. Nothing ties a posted message to the session that caused it, and that gap is the root of the trouble.

The failing order is easy to construct. The timer thread runs its task and calls sendEmptyMessage just before the main thread handles the lift. The main thread then goes through resetState, which cancels the timer, calls onRecordEnd and sets elapsedMillis to 0. Cancelling a Timer stops future runs but does not take back a message that is already in the queue, so that message is still handled afterwards.

With values: suppose the late message arrives after such a reset. The present handler reports onRecordProgress(0) to a listener that has already been told the recording is over, then raises elapsedMillis to 1000. The next press does not clear the counter, because startRecording only builds a timer and clears finished. The new session therefore reports 1000 first, reaches 60000 on its sixtieth tick, about 59 seconds in, and ends there.

Under the new lines the same lift removes any queued tick before anything else happens, and no other thread exists that could queue one behind it. The counter goes to 0 and stays there. The next press clears it again on its own account, reports 0 first and 60000 on the sixty-first tick, which raises the value to 61000 and ends the session, exactly as an undisturbed session does today.

The second weakness is in startRecording, which is public. Called while a session is running, it overwrites the timer and timerTask references without cancelling the old pair. The old timer keeps posting and nothing can reach it any more, so elapsedMillis grows by 2000 each second, and the first timer even survives the reset. Dropping the queued tick and resetting the counter at the start turns that call into a plain restart from 0.

The smallest repair would be to keep the Timer and add removeMessages to resetState. That narrows the window but does not close it: cancel does not wait for a task that is already running, so the timer thread can still post just after the messages are removed. A session number carried in each message would work, but it adds more state to guard a thread that does nothing except post. Letting the handler schedule its own next message removes the race itself.

So each tick queues the following one through scheduleTick, and there is at most one tick in the queue. I compute the due time from the session start, as sessionStart plus elapsedMillis, rather than posting a delay of one second after each tick. If a session starts at uptime 5000 and the tick due at 6000 is handled at 6040, the next is still due at 7000. With a relative delay, those 40 milliseconds would be carried into every later tick.

The first tick must not overtake onRecordStart. In the ACTION_DOWN branch startRecording runs before the listener is told about the start, so handling a tick synchronously there would report progress first. Queuing it at the current uptime keeps it asynchronous: the touch handler finishes, including onRecordStart, before the queue gets to it. That gives the immediate first report of 0 that the zero delay gives today.

Inside onTick the order needs some care. The value to report is taken before the increment, which keeps the sequence 0, 1000 and so on. The next tick is queued before the listener is called, because a listener may call startRecording from onRecordProgress. In that case the restart removes the tick just queued and sets its own; queuing afterwards would leave two ticks side by side. The limit check comes last and reads the counter afresh, so such a restart is not ended by mistake.

The finished flag has a gap of its own. It is set only inside the branch that requires a listener, so a session that runs out with no listener attached still counts as unfinished. If a listener is attached after that and the finger is then lifted, it gets an onRecordEnd for a recording it never saw begin. I replace the flag with recording, which is true from startRecording until resetState whether or not anyone listens.

The order within resetState matters as well. At present finished becomes true only after onRecordEnd returns, and the counter is cleared after that. A listener that starts the next recording from onRecordEnd has its new session marked finished straight away, so that session never reports its end. Clearing all the session state before the call fixes this, and the listener call becomes the last thing the method does. The normal look is still in place by the time onRecordEnd arrives.

The looks belong to the same rework, since every session transition applies a background, a text and a colour by hand, in five places. I fold them into showLook, which also takes over from the one-line setViewBackground. I keep the drawing unconditional on each move, and onCancelStateChanged keeps firing on each move, because a host may depend on that. A press at y=200 moved to y=140 still gives 60 and the cancel look; y=160 gives 40 and stays pressed.

A chat screen's binding holds the button in a public field of this type, so the class, startRecording and RecordRectListener keep their names and signatures. I also leave setEnabled(false) where it is. It is never undone in startRecording or resetState, which looks odd, but a disabled view routes touches differently when a touch listener is attached, and a host probably could notice a change there. That is a separate question from who owns a tick.

A test should drive the main looper by hand. It should pin that a full session reports 0 to 60000 in steps of 1000 followed by one onRecordEnd, that a lift with a tick queued yields no further progress, and that the next session begins at 0. It should also call startRecording twice and expect a single series of ticks, restart from inside onRecordEnd and from onRecordProgress, and let a session expire without a listener before attaching one and lifting.

@@ -1,11 +1,12 @@
 /*
  * Shows a press-and-hold text button with three looks (normal, pressed and cancel), each made of a
  * background, a text and a text color, and reports a recording session of up to about a minute to
- * a RecordRectListener. A press applies the pressed look, calls onRecordStart and starts a Timer
- * that posts a message each second. Each message reports the elapsed time and then adds a second.
+ * a RecordRectListener. A press applies the pressed look, starts a session and calls
+ * onRecordStart. A running session has exactly one tick message queued on the button's handler;
+ * each tick queues the next one, a second later, and reports the elapsed time.
  * Sliding up switches between the pressed and cancel looks. Lifting, cancelling the touch or
- * passing 60 seconds all go through resetState, which restores the normal look, stops the timer
- * and calls onRecordEnd once per session.
+ * passing 60 seconds all go through resetState, which drops the queued tick, restores the normal
+ * look and calls onRecordEnd once per session.
  */
 package com.synenix.xy.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,10 +25,12 @@
 import com.solnovo.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecordRectButton extends AppCompatTextView {
+
+    private static final int MSG_TICK = 1;
+    private static final int TICK_MILLIS = 1000;
+    private static final int MAX_DURATION_MILLIS = 60 * 1000;
 
     private Drawable normalBackground;
     private String normalText;
@@ -41,10 +45,11 @@
     private int cancelTextColor = Color.parseColor("#AEAEAE");
 
     private float pressY;
+    // True from startRecording until resetState, whether or not a listener is attached.
+    private boolean recording;
+    // Uptime at which the session started. Every tick is due at this time plus elapsedMillis.
+    private long sessionStart;
     private int elapsedMillis;
-    private Timer timer;
-    private TimerTask timerTask;
-    private boolean finished;
 
     private RecordRectListener listener;
     private ProgressHandler handler = new ProgressHandler(this);
@@ -66,16 +71,7 @@
 
             RecordRectButton button = buttonRef.get();
             if (button != null) {
-                if (button.listener != null) {
-                    // Progress is reported before the increment, so a session reports 0, 1000, …
-                    // up to 60000. The tick that reports 60000 raises the value to 61000, which
-                    // passes the limit and ends the session.
-                    button.listener.onRecordProgress(button.elapsedMillis);
-                }
-                button.elapsedMillis += 1000;
-                if (button.elapsedMillis > 60 * 1000) {
-                    button.resetState();
-                }
+                button.onTick();
             }
         }
     }
@@ -127,49 +123,56 @@
     }
 
     /**
-     * A cancelled Timer refuses new tasks, so both references are dropped and resetTimer makes new
-     * ones for each session.
-     */
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-    }
-
-    private void resetTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
+     * Queues the tick that reports the current elapsedMillis. The due time is counted from the
+     * session start, so a tick that is handled late does not push back the ones after it.
+     */
+    private void scheduleTick() {
+        handler.sendEmptyMessageAtTime(MSG_TICK, sessionStart + elapsedMillis);
+    }
+
+    /**
+     * Handles one tick of the running session: queues the next one, reports progress and ends the
+     * session once the limit is passed.
+     */
+    private void onTick() {
+        // Progress is the value before the increment, so a session reports 0, 1000, … up to
+        // 60000. The tick that reports 60000 raises the value to 61000, which passes the limit
+        // and ends the session.
+        int reportedMillis = elapsedMillis;
+        elapsedMillis += TICK_MILLIS;
+        // Queued before the listener is called, so that a listener that calls startRecording
+        // replaces this tick instead of getting a second one beside its own.
+        if (elapsedMillis <= MAX_DURATION_MILLIS) {
+            scheduleTick();
+        }
+        if (listener != null) {
+            listener.onRecordProgress(reportedMillis);
+        }
+        // Read again here, because a restart by the listener sets the value back to 0.
+        if (elapsedMillis > MAX_DURATION_MILLIS) {
+            resetState();
+        }
     }
 
     private void resetState() {
-        setViewBackground(normalBackground);
-        setText(normalText);
-        setTextColor(normalTextColor);
-        cancelTimer();
-        // The finished flag keeps onRecordEnd to one call per session, for example when the
-        // 60-second limit ends the session and the finger is lifted later. The flag is only set
-        // while a listener is attached.
-        if (listener != null && !finished) {
+        // Without the queued tick nothing can report progress once the session is over.
+        handler.removeMessages(MSG_TICK);
+        elapsedMillis = 0;
+        boolean wasRecording = recording;
+        recording = false;
+        showLook(normalBackground, normalText, normalTextColor);
+        // wasRecording keeps onRecordEnd to one call per session, for example when the 60-second
+        // limit ends the session and the finger is lifted later. The call comes last, so the
+        // listener may start the next session from it.
+        if (listener != null && wasRecording) {
             listener.onRecordEnd();
-            finished = true;
-        }
-        // Cleared last, so the next session's first progress report starts at 0.
-        elapsedMillis = 0;
-    }
-
-    private void setViewBackground(Drawable background) {
+        }
+    }
+
+    private void showLook(Drawable background, String text, int textColor) {
         setBackground(background);
+        setText(text);
+        setTextColor(textColor);
     }
 
     public RecordRectButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -193,9 +196,7 @@
         // The normal look is applied here only when a normal background is given; otherwise the
         // view keeps its ordinary text attributes until the first reset.
         if (normalBackground != null) {
-            setViewBackground(normalBackground);
-            setText(normalText);
-            setTextColor(normalTextColor);
+            showLook(normalBackground, normalText, normalTextColor);
         }
 
         array.recycle();
@@ -206,9 +207,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressY = event.getY();
-                setViewBackground(pressedBackground);
-                setText(pressedText);
-                setTextColor(pressedTextColor);
+                showLook(pressedBackground, pressedText, pressedTextColor);
                 startRecording();
                 if (listener != null) {
                     listener.onRecordStart();
@@ -220,22 +219,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
-                // The block is skipped once the session has finished or when no listener is set,
+                // The block is skipped while no session is running or when no listener is set,
                 // so in those cases sliding never changes the look. The offset is measured in
                 // pixels from the press point. Pressed at y=200, a move to y=140 gives 60 > 50 and
                 // shows the cancel look, while y=160 gives 40 and stays pressed.
                 // onCancelStateChanged fires on every move, not only when the look changes.
-                if (listener != null && !finished) {
+                if (listener != null && recording) {
                     // Sliding up more than 50px switches to the cancel state
                     if (pressY - y > 50) {
-                        setViewBackground(cancelBackground);
-                        setText(cancelText);
-                        setTextColor(cancelTextColor);
+                        showLook(cancelBackground, cancelText, cancelTextColor);
                         listener.onCancelStateChanged(true);
                     } else {
-                        setViewBackground(pressedBackground);
-                        setText(pressedText);
-                        setTextColor(pressedTextColor);
+                        showLook(pressedBackground, pressedText, pressedTextColor);
                         listener.onCancelStateChanged(false);
                     }
                 }
@@ -245,13 +240,16 @@
     }
 
     public void startRecording() {
-        resetTimer();
-
         setEnabled(false);
-        // Delay 0 and period 1000 ms give an immediate first tick and then one each second.
-        // finished is cleared so resetState will report the end of this new session.
-        timer.schedule(timerTask, 0, 1000);
-        finished = false;
+        // A session that is still running is replaced: its queued tick is dropped and the count
+        // starts again at 0.
+        handler.removeMessages(MSG_TICK);
+        elapsedMillis = 0;
+        sessionStart = SystemClock.uptimeMillis();
+        recording = true;
+        // The first tick is due at once but still goes through the queue, so a press reports
+        // onRecordStart before the first progress.
+        scheduleTick();
     }
 
     public interface RecordRectListener {
